When the permission walk ends, the screen cannot tell which permissions the user refused, because a refusal moves the walk on and leaves no trace. Let the screen read the permissions refused during the current walk, so that it can explain what will not work or ask again.

onPermissionRevoked replaces requiredPermissions with requiredPermissions.drop(1) and calls checkNextPermission. The dropped entry is stored nowhere, and the permissionName argument is not used. Once the walk is over, a run in which everything was refused therefore looks the same from this class as a run in which nothing was. The view would have to do its own bookkeeping to find out, although this class is the one that knows which permission is current.

I will keep the refused entries in a private list and expose them as a read-only property, revokedPermissions. Carrying them in the final state would be the alternative, but that changes the shape of a state that other code probably matches on, whereas a new property leaves the emitted states alone. I record the head of requiredPermissions rather than permissionName. The head is the entry that drop(1) removes, and it gives the view the whole Permission instead of a bare string. The constructor still takes only analytics, so the generated factory keeps working. A view that holds this object as a PermissionPresenter will not see the property, so how the screen obtains it still has to be checked.

Take onInit with [A, B], then a revocation for A and another for B. Today requiredPermissions goes from [A, B] to [B] to [], and nothing remembers A or B. With the new lines the queue shrinks in the same way, while revokedPermissions reads [A] and then [A, B]. If only B is refused, it reads [B].

Recording has to happen before checkNextPermission, so that a view reacting to the resulting state already finds the last refusal. A revocation that arrives with an empty queue must record nothing, hence firstOrNull. onInit clears the record, because a new walk starts fresh. The getter returns a copy, so passing revokedPermissions straight back to onInit for a second attempt is safe: the clear cannot empty the argument. Tests should pin down the order of refusals, a mix of grants and refusals, the empty queue, and that second attempt.

@@ -21,7 +21,19 @@
 
     private val requiredPermissions: MutableList<Permission> = mutableListOf()
 
+    private val mutableRevokedPermissions: MutableList<Permission> = mutableListOf()
+
+    /**
+     * Permissions revoked since the last onInit, in the order they were revoked.
+     *
+     * Each read returns a copy, so the result can be passed back to onInit to walk through the
+     * revoked permissions again.
+     */
+    val revokedPermissions: List<Permission>
+        get() = mutableRevokedPermissions.toList()
+
     override fun onInit(permissions: List<Permission>) {
+        mutableRevokedPermissions.clear()
         resetRequiredPermissions(permissions)
         checkNextPermission()
     }
@@ -50,6 +62,11 @@
     }
 
     override fun onPermissionRevoked(permissionName: String) {
+        // Record the head, since that is the entry dropped below, and do it before the next state
+        // is emitted, so that the view already finds it in revokedPermissions.
+        requiredPermissions.firstOrNull()?.let { revoked ->
+            mutableRevokedPermissions.add(revoked)
+        }
         resetRequiredPermissions(requiredPermissions.drop(1))
         checkNextPermission()
     }
